When an index directory is found incompatible, the whole thing is thrown away. The documentation says an index handler can instead override the upgrade step to update the index incrementally. But nothing lets that code find out what the old index actually is: which compatibility version and which indexing options its marker records. Nor can it learn which version this instance is upgrading to. Callers and upgrade code should be able to read both values from an existing marker without any judgement of compatibility. A missing or unreadable marker should give a clear "unknown" answer rather than an exception.

Right now the class can only give a yes-or-no answer about the marker. `isCompatible` opens `_COMPATIBILITY_` inside the index directory and reads the int version. Only if that equals the expected `version` does it read the serialized `IndexingOptions` and compare them with `equals`. A missing file or an unloadable class yields false. Any other `IOException`, such as a corrupt stream header, goes up to `handleCompatibility`, which logs a warning and treats the index as incompatible. After that, `handleUpgrade` deletes the directory and `writeCompatibilityMarker` writes a fresh marker.

The Javadoc of `handleUpgrade` invites an index handler to override it "to provide an incremental update." That is hard to do well. An incremental update has to know where it starts from. The version recorded in the old marker is read only inside `isCompatible` and then dropped, and the same goes for the recorded options. The expected version is a private field. The package-private constructor lets a caller choose a version other than `COMPATIBILITY_VERSION`, so even the target of the upgrade can't be recovered from the public constant. The tests already build a `Compatibility` with `COMPATIBILITY_VERSION + 1`, so that case is real.

What I want is a read-only view of the marker. It should be one call for the recorded version and one for the recorded options, plus a getter for the version this instance expects and writes. None of them decide anything; they just report what is there. An upgrade override can call them before anything is deleted and branch on the values. A tool or test can also use them to inspect a directory without triggering the delete.

I considered changing `isCompatible` so that it stores what it read in fields, and exposing those. That ties the information to the order of calls and to whether the options were even read. Because of the `&&`, the options are never read when the version differs, and that is exactly the case an upgrade cares about. It would also change a method the Javadoc tells subclasses to override and to call through `super`, and such overrides would then have to keep that state in sync. Separate readers that open the file on their own are simpler and leave `isCompatible` and its exception behaviour exactly as they are. That matters because `handleCompatibility` relies on an `IOException` from `isCompatible` to take its warning path.

The stored format stays unchanged: an int, then the serialized options, written by `writeCompatibilityMarker` in that order. Both readers follow that order. The options reader reads and discards the int before calling `readObject`, since there is no other way to reach the object.

For failures I want the readers to be quiet rather than throw. Asking "what version is this?" of a directory with no marker, or with garbage in it, has a perfectly good answer: unknown. So the version reader returns a public sentinel, `UNKNOWN_VERSION`, set to -1. The options reader returns null. Real versions are positive, since the current one is 20. The package-private constructor could in principle be handed -1, which would make the sentinel ambiguous, but nothing in the program does that, and I say in the constant's Javadoc that real versions are never negative. An int sentinel keeps the return type primitive and matches the int stored in the file. An `Integer` or an optional wrapper would be clumsier for the upgrade code that compares numbers.

Both readers need the same opening sequence: build the file, check it exists, open a `FileInputStream`, and wrap it in an `ObjectInputStream`. The constructor of the latter reads the stream header and throws `StreamCorruptedException` on garbage. So I put that sequence in one private helper that returns the stream, or null when the marker is not a regular file or the header is bad. If the header fails, the helper closes the file stream on its own, just as `isCompatible` does in its `else if (in != null)` branch. I check `isFile()` instead of catching `FileNotFoundException`. That also covers a missing index directory, because a file inside a missing directory is not a file, so there is no need to test `index.exists()` separately.

Closing needs a small helper too. The readers don't declare `IOException`, and a failure to close a stream that was only read loses nothing. A private static `closeQuietly(Closeable)` that ignores the exception keeps the readers short and tolerates null. This is the one new import, `java.io.Closeable`. I keep the write path's explicit closing untouched. There, a failed close can mean a truncated marker, and it should keep surfacing as an exception.

The options reader has its own cases. If the class of the stored object can't be loaded, `readObject` throws `ClassNotFoundException`, and I return null, matching how `isCompatible` treats that case as "not ours." If the object loads but is not an `IndexingOptions`, an `instanceof` check also gives null instead of a `ClassCastException` at the caller. If the marker ends after the int, `readObject` throws `EOFException`, an `IOException`, and the result is again null. If it ends before the int is complete, the version reader gets the same exception and returns `UNKNOWN_VERSION`.

Some examples. Take a directory whose marker was written by `new Compatibility(dir, COMPATIBILITY_VERSION + 1)`, so it holds 21 and some options. `readMarkerVersion()` on a plain `new Compatibility(dir)` returns 21, and `getVersion()` on the same object returns 20. Today the instance offers neither number. If the marker instead holds the bytes of the string "garbage", the object stream constructor rejects the header and the helper returns null. `readMarkerVersion()` then gives -1 and `readMarkerOptions()` gives null, with no exception. `isCompatible` on that directory still throws as before, and `handleCompatibility` still logs its warning and wipes the directory. For a directory that doesn't exist, both readers return their "unknown" values without creating anything.

In `handleUpgrade` I extend the Javadoc so override authors know the readers exist and that they must be called before the directory is removed. After deletion the marker is gone and the readers can only say unknown. I also add a second debug line inside the existing `isDebugEnabled` block that prints the recorded and the expected version. The existing "Removing incompatible index" message stays word for word. The new line carries only two numbers, and the marker is read there before `TextSearchIOUtil.deleteDir` runs, so the recorded value is still available. Since it sits inside the debug guard, the extra file read costs nothing when debug logging is off.

Nothing else in the class needs to change. `isCompatible`, `writeCompatibilityMarker` and `handleCompatibility` keep their logic, exceptions and messages. The file name constant and `getCompatibilityFileName` are untouched, so the indexer engine's filter that skips the marker file and the tests that locate it still work. Construction is unchanged for the engines that build `new Compatibility(indexDirFile)`. The class comment gets one more sentence saying the marker can be read back without judging compatibility, so the description of the class stays accurate.

A test should pin down several things. It should write a marker with a version other than the default and check that `readMarkerVersion()` returns that version and `getVersion()` returns the constructor's value. It should check that `readMarkerOptions()` equals the options that were written. For a marker overwritten with "garbage", it should check that the readers return -1 and null without throwing. For a directory that doesn't exist, it should check the same "unknown" answers and that no directory is created. Finally, it should check that after `handleCompatibility` rewrites an incompatible index, `readMarkerVersion()` reports the new instance's version.

@@ -1,5 +1,6 @@
 package ro.dalvetec.textsearch;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,9 @@
  * Keeps a marker file inside the index directory that holds an int version followed by the
  * serialized IndexingOptions. If either differs from the current run, the whole directory is
  * deleted and a new marker is written.
+ * 
+ * The version and options recorded in an existing marker can be read back without judging
+ * compatibility, so that an upgrade can tell which index it starts from.
  */
 public class Compatibility {
 
@@ -25,6 +29,12 @@
    * The current compatibility version of the index.
    */
   public static final int COMPATIBILITY_VERSION = 20;
+  
+  /**
+   * Returned by {@link #readMarkerVersion()} when the index has no readable marker. Real
+   * compatibility versions are never negative.
+   */
+  public static final int UNKNOWN_VERSION = -1;
   
   /** Marker file name. */
   private static final String COMPATIBILITY_FILE_NAME = "_COMPATIBILITY_";
@@ -48,12 +58,66 @@
   }
   
   /**
+   * Get the compatibility version this instance expects and writes into the marker.
+   * 
+   * @return The expected compatibility version.
+   */
+  public int getVersion() {
+    return version;
+  }
+  
+  /**
    * Get the name of the compatibility file.
    * 
    * @return The name of the compatibility file.
    */
   public String getCompatibilityFileName() {
     return COMPATIBILITY_FILE_NAME;
+  }
+  
+  /**
+   * Read the compatibility version recorded in the marker of the index directory, without
+   * comparing it with the expected one.
+   * 
+   * @return The recorded version, or {@link #UNKNOWN_VERSION} if the directory or the marker
+   * does not exist or the marker cannot be read.
+   */
+  public int readMarkerVersion() {
+    ObjectInputStream ois = openMarker();
+    if (ois == null) {
+      return UNKNOWN_VERSION;
+    }
+    try {
+      return ois.readInt();
+    } catch (IOException ex) {
+      return UNKNOWN_VERSION;
+    } finally {
+      closeQuietly(ois);
+    }
+  }
+  
+  /**
+   * Read the indexing options recorded in the marker of the index directory, without
+   * comparing them with the current ones.
+   * 
+   * @return The recorded options, or <code>null</code> if the directory or the marker does
+   * not exist, the marker cannot be read or it does not hold indexing options.
+   */
+  public IndexingOptions readMarkerOptions() {
+    ObjectInputStream ois = openMarker();
+    if (ois == null) {
+      return null;
+    }
+    try {
+      // The version comes first in the marker and has to be skipped.
+      ois.readInt();
+      Object options = ois.readObject();
+      return options instanceof IndexingOptions ? (IndexingOptions) options : null;
+    } catch (IOException | ClassNotFoundException ex) {
+      return null;
+    } finally {
+      closeQuietly(ois);
+    }
   }
   
   /**
@@ -103,6 +167,43 @@
   }
   
   /**
+   * Open the marker of the index directory for reading.
+   * 
+   * @return A stream positioned just after the serialization header, or <code>null</code> if
+   * the marker does not exist or does not start with a valid header.
+   */
+  private ObjectInputStream openMarker() {
+    File cptf = new File(index, COMPATIBILITY_FILE_NAME);
+    if (!cptf.isFile()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(cptf);
+      return new ObjectInputStream(in);
+    } catch (IOException ex) {
+      // The object stream could not be built, so the file stream has to be closed on its own.
+      closeQuietly(in);
+      return null;
+    }
+  }
+  
+  /**
+   * Close a stream opened only for reading, ignoring a failure to close it.
+   * 
+   * @param closeable The stream, may be <code>null</code>.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ex) {
+        // Nothing was written, so nothing can be lost.
+      }
+    }
+  }
+  
+  /**
    * Write compatibility marker.
    * 
    * @param indexingOptions The indexing options object.
@@ -143,6 +244,9 @@
    * Handle an incompatible index directory. Remove it and its content.
    * 
    * An index handler can override it to provide an incremental update.
+   * Such an override can call readMarkerVersion() and readMarkerOptions() before
+   * anything is removed to learn which version and options the old index was built with,
+   * and getVersion() to learn the target version.
    * 
    * @throws IOException 
    */
@@ -150,6 +254,8 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Removing incompatible index: " + 
           TextSearchURIUtil.maskPasswords(String.valueOf(index)));
+      logger.debug("Index marker version: " + readMarkerVersion() + 
+          ", expected version: " + version);
     }
     
     TextSearchIOUtil.deleteDir(index);
